The splash screen carries on with its startup sequence after the user has left it. If someone presses Home while the launcher picture is counting down, or before the picture result arrives, the countdown still runs out and the main screen is opened, or a splash ad is loaded, with nobody looking. Startup should wait while the splash is not visible. On return, an interrupted countdown should continue from the number last shown, and any outstanding ad or move to the main screen should then happen. Launches where the user never leaves must behave as today.

The splash has two lifecycle overrides that matter here, onResume and onStop, and both only call super. So nothing in the startup sequence reacts to the user leaving. The countdown begun in getPicSuccess, the fallback in getPicFail and the hand-off in openMainActivity all proceed as if the screen were in front.

The countdown is the clearest case. getPicSuccess starts it with AD_TIME on lifecycleScope, and that scope normally ends when the activity is destroyed, not when it is stopped. Pressing Home therefore leaves the job running, and its onFinish calls openMainActivity with an empty route. That function builds the MainActivity intent and, as its comment says, finishes the splash.

Doing that from the background goes wrong in one of two ways. Older Android versions can pull the main screen in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user's launch has vanished. Neither is a sensible reply to someone stepping away for a moment.

The picture result has the same weakness. It comes from a request, so it can probably arrive after onStop. On failure, getPicFail either calls openMainActivity directly, when the agreement dialog was shown in this launch, or calls loadAd, which chooses between a third-party splash ad and MainActivity. Loading a splash ad behind another app spends it on nobody.

I want one rule for all of this: a startup step that needs the screen runs immediately while the screen is visible, and otherwise waits for the next onStart. A small helper, runWhenVisible, takes the step as a function and either calls it or stores it in pendingStep. The sequence is linear, with a picture result followed by a countdown or a fallback followed by a hand-off, so a single slot is enough and a queue would only suggest an overlap that the flow does not have.

The alternative closest to hand is to cancel countDownJob in onStop and start it afresh from AD_TIME on return. That is shorter, but it makes the user sit through the full count again each time they leave, and it does nothing for a failure result or a hand-off that falls due while the screen is stopped. Checking visibility only inside openMainActivity is the opposite half measure: the count would run out unseen and the ad would still load in the background.

To continue the count I keep the last ticked value in remainingTime, which begins at AD_TIME. The present label interpolates the tick directly, so its numeric type does not matter there; storing it does need a Long to match AD_TIME, hence the toLong call. When onStop finds the job active, it cancels it and stores startPictureCountdown as the pending step. This leans on cancel preventing onFinish, which the existing comment on countDownJob already relies on for the skip button and the picture click.

Take AD_TIME at 3 and a user who leaves while the label reads "跳过 2S". Under the present lines the job keeps going, and openMainActivity runs with the empty route while another app is in front. Under the new lines, onStop cancels the job with remainingTime at 2, nothing happens until onStart, and then startCountdown receives 2 and the normal finish follows. The second that was interrupted is replayed in full, so a return can cost up to one extra second, which I accept in exchange for not tracking milliseconds.

Take also a failed picture that arrives after onStop in a launch where openMain is true. Today openMainActivity with the empty route acts at that moment. With the new lines it is stored in pendingStep, and onStart runs it once. In an already agreed launch it is loadAd that is stored instead, so the choice between ad and main screen is made on return. The login check and fetchShowAdStatus after it still run straight away, which means the later loadAd might probably see a fresher ad status than it would today; I consider that harmless.

The end of the count deserves a guard. Whether startCountdown ever ticks a zero depends on its implementation, which I still have to check. If it does, a user could leave on that last tick and come back with remainingTime at 0, and I would rather not depend on how startCountdown treats a zero length. So startPictureCountdown opens the main screen directly when nothing is left.

The initial value of screenStopped matters too. I start it as false, not as true until the first onStart, because a result could conceivably be delivered while onCreate is still running, and today that is handled on the spot. Only a real onStop turns waiting on. The launcher test drives the activity through Robolectric's setup and then reads SOURCE from the main intent; setup never stops the activity, so that path does not wait at all.

I use onStart and onStop, not onResume and onPause, because the question is whether the splash can be seen. A system dialog or a split-screen neighbour that takes focus leaves the picture visible, and freezing the count there would be surprising. The cost is a short gap between pause and stop in which a count can still finish, but that gap is brief and matches what happens today. When the splash stops because it has already handed over, the job is cancelled or complete, so onStop stores nothing.

There is a limit to what this covers. Once a third-party splash ad is on screen, its progress and its own exit belong to JGADView, which treats LauncherActivity specially and probably moves on to the main screen itself. I leave that alone, since holding it would need changes there. What I can do here is avoid starting such an ad while the splash is hidden. Several comments also need to follow the behaviour: those on countDownJob, openMainActivity, both picture callbacks and AD_TIME.

Tests should pin down four things with a Robolectric controller. Stopping during a count and letting time pass must start no activity, and starting again must continue from the last label and then open MainActivity with the usual SOURCE extra. A failure delivered while stopped must produce exactly one hand-off after the next start. A success delivered while stopped must show the picture but begin its count, from AD_TIME, only on return. Finally, a skip click followed by the stop it causes must not leave a second hand-off waiting.

@@ -70,10 +70,29 @@
     private var picSuccess: Boolean = false
 
     /**
-     * Job returned by startCountdown in getPicSuccess; the skip button and the picture click
-     * cancel it so its onFinish cannot call openMainActivity a second time.
+     * Job returned by startCountdown in startPictureCountdown; the skip button and the picture
+     * click cancel it so its onFinish cannot call openMainActivity a second time, and onStop
+     * cancels it to hold the countdown.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Last value ticked by the picture countdown, so a held countdown continues from the number
+     * on the skip label instead of from AD_TIME.
+     */
+    private var remainingTime = AD_TIME
+
+    /**
+     * True from onStop until the next onStart. It starts as false so a result that arrives while
+     * onCreate is still running is handled at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * The one startup step held back while the screen is stopped; onStart clears and runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the window flags are set before the
         // layout is attached.
@@ -136,9 +155,9 @@
     /**
      * Tags the intent with SOURCE set to LAUNCHER and forwards a non-empty route as the intent
      * data URI (an empty string adds none). It finishes this activity so Back does not return to
-     * the splash.
-     */
-    private fun openMainActivity(scheme: String) {
+     * the splash. While the screen is stopped, all of this waits for the next onStart.
+     */
+    private fun openMainActivity(scheme: String) = runWhenVisible {
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         intent.putExtra(SOURCE, LAUNCHER)
@@ -157,11 +176,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the step now, or keeps it for the next onStart when the user has left the splash, so
+     * nothing is opened or loaded behind another app.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenStopped) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Cleared before it runs, so a step is never repeated by a later onStart.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
+        screenStopped = true
+        // Only a running countdown is held; after a manual exit the job is already cancelled.
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            pendingStep = { startPictureCountdown() }
+        }
         super.onStop()
     }
 
@@ -185,8 +231,8 @@
 
     /**
      * Adds a click handler only when openRoute is non-null, then shows the picture in place of the
-     * bottom logo and starts an AD_TIME countdown. Each tick writes the remaining value into the
-     * skip label, and the finish opens MainActivity with an empty route.
+     * bottom logo and starts an AD_TIME countdown through startPictureCountdown. If the screen is
+     * stopped at that moment, the picture is set up but the countdown waits for onStart.
      */
     override fun getPicSuccess(adBean: LauncherAdBean) {
         picSuccess = true
@@ -200,16 +246,34 @@
         FrescoHelper.setImageUriString(binding.splashImage, adBean.pic)
         binding.relativeContainer.visibility = View.VISIBLE
         binding.bottomLogoBinding.logoView.visibility = View.GONE
+        remainingTime = AD_TIME
+        runWhenVisible { startPictureCountdown() }
+    }
+
+    /**
+     * Counts down from remainingTime, for a new picture as well as for a held countdown. Each tick
+     * writes the remaining value into the skip label, and the finish opens MainActivity with an
+     * empty route.
+     */
+    private fun startPictureCountdown() {
+        // The countdown was held on its very last tick, so there is nothing left to wait for.
+        if (remainingTime <= 0) {
+            openMainActivity("")
+            return
+        }
         countDownJob = startCountdown(
-            AD_TIME,
+            remainingTime,
             lifecycleScope,
-            onTick = { binding.skipText.text = "跳过 ${it}S" },
+            onTick = {
+                remainingTime = it.toLong()
+                binding.skipText.text = "跳过 ${it}S"
+            },
             onFinish = { LogUtils2.log("sjp", "onFinish");openMainActivity("") })
-
-    }
-
-    /**
-     * If the agreement dialog was shown in this launch, MainActivity opens at once. Otherwise
+    }
+
+    /**
+     * If the agreement dialog was shown in this launch, MainActivity opens at once, or on the next
+     * onStart while the screen is stopped. Otherwise, under the same rule,
      * loadAd chooses between a third-party splash ad and MainActivity, and for a logged-in user
      * the ad-display status is also fetched.
      */
@@ -220,7 +284,8 @@
             openMainActivity("")
         }else {
             //请求广告失败
-            loadAd()
+            // Held while the screen is stopped, so a splash ad is not spent unseen.
+            runWhenVisible { loadAd() }
             val isLogin = userService.isLoggedIn()
             if (isLogin) {
                 GetUserShowAdStatusBiz(this).fetchShowAdStatus()
@@ -374,7 +439,7 @@
 
     companion object {
         /**
-         * Countdown length handed to startCountdown for the launcher picture; the skip label shows
+         * Full countdown length for the launcher picture, before any hold; the skip label shows
          * each tick with an S suffix.
          */
         const val AD_TIME = 3L
